A contract built with the ten-field constructor cannot be stored through JPA as it stands. Its required insurance value, annual margin and revenue target are still null, while required numbers held as primitives simply go in as 0. A contract without a refund limit, or without refunds, hits the same wall if that amount is left empty. New contracts should store 0 for amounts that do not apply, and the object should show 0 afterwards. A refund limit or cost that is switched on but missing must still be refused, and updates must never silently zero a stored margin, target or insurance value.

The contract has two sorts of required number and they behave differently when nobody sets them. objetivoPedidos is a primitive int, so a new instance carries 0 and that 0 is written. The BigDecimal fields tipoSeguroValor, margenAnual, objetivoFacturacion, limiteReembolso and costeReembolso carry the same optional = false, but they start as null, and null is exactly what that mapping forbids.

The ten-field constructor makes this awkward. It looks like the way to build a usable contract, yet its own comment says that tipoSeguroValor, margenAnual and objetivoFacturacion stay unset until their setters are called. Whoever uses it and persists the result gets a refusal, either from the provider's own nullability check or from the database, depending on the provider.

Take a contract built with a null id, two valid dates, conLimiteReembolso false, limiteReembolso null, bounds 0 and 50, costeReembolso 2.50, permitirReembolso true and prioridad 1. Today four required amounts are null when it reaches the provider: the limit, the insurance value, the margin and the revenue target. None of them means anything for this contract, but each is enough to stop the insert.

The rest of the program already treats some of these as legitimately absent. MensajeriaContratoController tests getLimiteReembolso() and getMargenAnual() for null before it binds them to its statement. So a null limit or margin is a normal state in memory, and the entity should know how to turn it into a stored value.

The simplest idea is to initialise the five fields to BigDecimal.ZERO. I reject it because it changes what the getters return on every fresh instance, and the controller's null tests would then take the other branch. It would also hide the case where a limit is switched on and the amount was forgotten, because the field would hold 0 either way.

The other idea is to drop optional = false from these fields. That only moves the failure if the columns refuse null, and it probably does nothing useful, since the mapping presumably mirrors the table. It would also let null in for a contract that really does have a limit. I keep the mapping as it is and complete the object just before it is written.

JPA lifecycle callbacks suit this. A callback may change the basic state of its own entity, and it runs only when the provider is about to write. Until then the getters still return null, so code that builds a contract and binds it to a plain JDBC statement sees what it sees now. The methods can be private, which keeps them out of the public surface and away from JAXB, which goes by public properties by default.

The fill must not be blind. limiteReembolso becomes 0 only when conLimiteReembolso is false, and costeReembolso only when permitirReembolso is false. A limit of 0 on a contract that claims to have a limit is a business statement that nobody made. For the insurance value the only signal in this class is tipoSeguro, so I fill it only while that is still 0, its starting value. With any other type, a missing value deserves the refusal it gets today.

Under the new rules the example contract goes in with limiteReembolso, tipoSeguroValor, margenAnual and objetivoFacturacion at 0, and costeReembolso keeps its 2.50. If I change only conLimiteReembolso to true and leave the limit null, the other three amounts still become 0, but limiteReembolso stays null and the insert is refused as before.

Updates need more care than inserts. The ten-field constructor accepts an id, so someone can build a contract with id 42 and merge it over an existing row. Suppose that row holds a margenAnual of 12.50. At present the null margin blocks the write. If an update filled it, 12.50 would quietly become 0, which is worse than an error. So margin, revenue target and insurance value are completed on insert only.

The two refund amounts are different, because their flags travel with them. A managed contract with a limit of 300 whose flag is set to false and whose limit is set to null has said clearly that there is no limit. Writing 0 on update is right there, and today that flush is refused. That gives two callbacks: one for the refund amounts, which runs on update, and one for inserts, which calls the first and then handles the other three.

There is one visible side effect. After persisting, the same object returns 0 from those getters rather than null. That matches what a reload of the row would give, so I see it as correct. If an insert is refused because of a missing limit, the object may already hold 0 in the other amounts, which is harmless, since a corrected second attempt would put the same values there.

Some comments stop being true and have to move with the behaviour. The one on tipoSeguroValor says the value must come through its setter before the row is stored, and the one on the ten-field constructor suggests that its gaps last until the setters run. The other amounts gain a short explanation beside their declarations, because someone reading optional = false would otherwise not expect null to be acceptable.

Tests belong at the persistence level, since the callbacks fire only through a provider. I would pin down that the example contract inserts with four zeros and 2.50, that a limit or cost switched on but null is still refused, and that a non-zero tipoSeguro without a value is refused too. Two more should cover updates: clearing the limit together with its flag stores 0, and merging a null margin over 12.50 fails and leaves 12.50 in place. The order of callback and nullability check should also be confirmed with the provider in use, though providers probably all run the callback first.

@@ -23,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,8 +52,10 @@
     @Basic(optional = false)
     @Column(name = "conLimiteReembolso")
     private boolean conLimiteReembolso;
-    // Unlike the primitives, this required BigDecimal starts as null and no constructor sets it,
-    // so it has to come through its setter before the row is stored.
+    // Unlike the primitives, this required BigDecimal starts as null and no constructor sets it.
+    // On insert a missing value is stored as 0 as long as tipoSeguro is still 0; with any other
+    // tipoSeguro, and on every update, it has to come through its setter before the row is
+    // stored.
     @Basic(optional = false)
     @Column(name = "tipoSeguroValor")
     private BigDecimal tipoSeguroValor;
@@ -65,12 +69,16 @@
     // further down.
     @Column(name = "penalizacion")
     private BigDecimal penalizacion;
+    // Required in the table but null on a new instance; a contract inserted without a margin gets
+    // 0. An update never fills it, so a stored margin cannot turn into 0 unnoticed.
     @Basic(optional = false)
     @Column(name = "margenAnual")
     private BigDecimal margenAnual;
     @Basic(optional = false)
     @Column(name = "objetivoPedidos")
     private int objetivoPedidos;
+    // Starts as null where objetivoPedidos starts as 0; on insert a missing amount is stored as 0
+    // too, so both targets end up with the same default. An update does not fill it.
     @Basic(optional = false)
     @Column(name = "objetivoFacturacion")
     private BigDecimal objetivoFacturacion;
@@ -93,6 +101,9 @@
     @Column(name = "fechaFin")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFin;
+    // May be left null while conLimiteReembolso is false: 0 is then written, on insert and on
+    // update alike. With the flag set, a null here is not filled and the row is refused, because
+    // a limit of 0 is not the same as a limit somebody forgot.
     @Basic(optional = false)
     @Column(name = "limiteReembolso")
     private BigDecimal limiteReembolso;
@@ -102,6 +113,8 @@
     @Basic(optional = false)
     @Column(name = "maximoPedidosDiario")
     private int maximoPedidosDiario;
+    // Follows permitirReembolso in the same way: null is written as 0 only while refunds are not
+    // allowed, and is refused when they are.
     @Basic(optional = false)
     @Column(name = "costeReembolso")
     private BigDecimal costeReembolso;
@@ -130,6 +143,9 @@
 
     // Sets ten fields; tipoSeguro, tipoSeguroValor, margenAnual, objetivoPedidos,
     // objetivoFacturacion and the service link stay at null or 0 until their setters are called.
+    // The three amounts among them do not block an insert, which stores them as 0 if they are
+    // still null. Writing such an instance over an existing row does need them set, since an
+    // update leaves them null and is refused.
     public MensajeriaContrato(Integer idMensajeriaContrato, Date fechaInicio, Date fechaFin, boolean conLimiteReembolso, BigDecimal limiteReembolso, int minimoPedidosDiario, int maximoPedidosDiario, BigDecimal costeReembolso, boolean permitirReembolso, int prioridad) {
         this.idMensajeriaContrato = idMensajeriaContrato;
         this.fechaInicio = fechaInicio;
@@ -143,6 +159,41 @@
         this.prioridad = prioridad;
     }
 
+    // The provider calls this just before it inserts a new contract. The required amounts that
+    // nobody set become 0, as the required primitives already are, so that a contract is not
+    // refused for an amount that does not apply to it. Nothing changes before that moment: until
+    // the contract is persisted, the getters keep returning null for an amount that is not set.
+    @PrePersist
+    private void completarImportesAlta() {
+        completarImportesReembolso();
+        // A tipoSeguro other than 0 was chosen on purpose, so its missing value is an error that
+        // must still surface.
+        if (tipoSeguroValor == null && tipoSeguro == 0) {
+            tipoSeguroValor = BigDecimal.ZERO;
+        }
+        if (margenAnual == null) {
+            margenAnual = BigDecimal.ZERO;
+        }
+        if (objetivoFacturacion == null) {
+            objetivoFacturacion = BigDecimal.ZERO;
+        }
+    }
+
+    // The provider calls this before it updates a row, and the insert callback uses it as well.
+    // Only the two refund amounts are completed here, because each has a flag on the same contract
+    // telling whether it applies. The margin, the revenue target and the insurance value are left
+    // alone: a null in one of them on update may come from a half-filled instance, and writing 0
+    // would wipe the amount already stored.
+    @PreUpdate
+    private void completarImportesReembolso() {
+        if (limiteReembolso == null && !conLimiteReembolso) {
+            limiteReembolso = BigDecimal.ZERO;
+        }
+        if (costeReembolso == null && !permitirReembolso) {
+            costeReembolso = BigDecimal.ZERO;
+        }
+    }
+
     public Integer getIdMensajeriaContrato() {
         return idMensajeriaContrato;
     }
